The jobitem tracker's change signal does not follow real changes. Reading the menu raises the revision and marks the data for saving every time, even when the menu shows exactly what is already known, and a repeated job message in chat does the same. The boss bar has the opposite fault: a new upper limit with an unchanged count is taken over silently, so it is neither signalled nor saved. The signal should fire exactly when a stored value of the day changes, whichever source reports it. Credited gains and return values must stay as they are.

The field `revision` carries the promise that it rises with every change, and `changed()` is the single place that raises it and sets `dirty`. So the whole contract rests on who calls `changed()` and when. Going through the three sources that report a state, I find two different answers, and they break the promise in opposite directions.

The menu path is the loud one. It assigns whatever it has found to the day, works out the gain and then calls `changed()` unconditionally just before it returns. Nothing compares the new values with the old ones. The listener feeds menu readings in and passes the result on for crediting, and an open menu is probably read many times over. Every such read looks like news to anything that watches the revision, and it makes the day list due for another write although its content is identical.

The chat path has the same flaw on a smaller scale. It writes the job into the day and calls `changed()`, whether or not that job was already set. A repeated confirmation for the same job is rare, but the rule ought to be the same, and it costs nothing to follow it here too.

The boss bar path is the quiet one. It does try to skip repeats: if the gain is zero, the count is equal and the item is equal, it only takes a sample and returns 0. But by then it has already set `day.seen` and, for a positive value, `day.max`. Both are fields of the day, and neither takes part in the comparison. If only the limit moves, the object in memory is different and nobody is told.

Two inputs make this concrete. Say the day holds a count of 52 and a limit of 1033 and has been reported before. A menu reading with 52, 1033 and otherwise known details currently ends in `changed()`, so the revision goes up by one and `dirty` becomes true, with a gain of 0. Afterwards the same reading returns 0 and leaves both alone. Now let the bar report 52 with a limit of 2000. At present `day.max` becomes 2000, the early return is taken and the revision stays put. Afterwards the limit counts as a difference and `changed()` runs, still with a return value of 0.

The `seen` flag deserves the same care. A day whose item is already known from the menu but which has had no progress report can receive a first bar report of 0. If the limit happens to match as well, the only thing that changes is `seen`, and today that goes unsignalled. It matters because `seen` decides whether later growth counts as a gain or as a mere baseline. If it never reaches the disk, the next growth after a restart would be treated as a first report.

The obvious small fix would be to add a limit check to the early return in the bar and a few comparisons in the menu. I do not want that. The bar and the menu already hold two copies of the same gain rule, one clamped with `Math.max` and one guarded by a later `if`, and the present fault exists because two hand-written lists of fields drifted apart. More conditions in both places would invite the next drift.

Another way is to compare a serialised copy of the day before and after each report. That catches every field without listing any, but it builds two strings for each bar update just to learn that nothing happened. It also hides which source may overwrite what, and those rules are not uniform: a known item name stays when the menu offers another, while the ID follows the menu.

So I let `Day` take the values over itself and say whether anything changed. `report` covers the count, the limit and `seen`, `describe` the item, its ID and the XP per piece, `assign` the task and world, and `choose` the job. Within `Day`, each field is compared and set in one spot. Values that were not found, meaning null or a number that is not positive where a positive one is needed, leave the day as it is, just as the current conditions do. The methods are private, since only the tracker should write to a day.

On the tracker side, one private method handles a reported count for both the bar and the menu. It works out the gain before the day is overwritten, which is essential, because afterwards the old count is gone. Then it signals if the day says so, takes the sample and sets `lastGain` on real growth. With 52 stored and 60 reported on the same, already reported day, both sources return 8 as they do now. After a rollover or a first report both return 0.

A falling count needs checking too. Suppose the day stands at 90, partly from estimated pieces, and a report says 80 without starting a new day. The bar currently computes -10, stores 80, signals and returns 0; the menu clamps to 0 and stores 80. The shared rule clamps, stores and signals, so the outcome is the same in both cases and the correction still counts as a change, although nothing is credited.

In the menu the partial results have to be combined without short-circuiting. If the item details have changed, the task and the job must still be taken over, so I use `|=` rather than a chain of `||`. A menu without progress has a `collected` below zero and must not reach the shared method, because -1 would be stored as a count. It returns 0 there, as it does today.

The exact size of a step in the revision is not something I preserve. A single reading that brings both new item details and a new count may raise it twice. Its meaning is only "something is different", so watchers should compare for inequality; whether any of them relies on more still has to be checked. There is also a side effect to accept: an idle menu used to mark the data again after every read, which would have given a failed write another chance. From now on only a real change does that, as is already the case when no menu is open and no job message is repeated.

The stored fields and their names do not move, so saved days load as before; the only new import is `Objects`, for comparing an ID or a task's job that may be null. A test should feed the same menu reading twice and expect an unchanged revision after the second, then do the same with the chat message while still getting true from it. It should send the bar a new limit with an equal count and expect a higher revision and a gain of 0. It should also pin the gains: 8 for 52 to 60 from either source, 0 for a first report, and 0 for a drop below an estimate.

@@ -16,6 +16,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
@@ -82,6 +83,63 @@
         public int collected() { return collected; }
         public int max() { return max; }
         public boolean full() { return max > 0 && collected >= max; }
+
+        // The methods below take over reported values and return true only when a stored value
+        // really changes. Values that were not found leave the Day as it is.
+
+        /** Übernimmt einen gemeldeten Stand; ohne gültige Obergrenze bleibt die bisherige. */
+        private boolean report(int collected, int max) {
+            int limit = max > 0 ? max : this.max;
+            if (seen && this.collected == collected && this.max == limit) return false;
+            seen = true;
+            this.collected = collected;
+            this.max = limit;
+            return true;
+        }
+
+        /** Übernimmt die Angaben zum Item. */
+        private boolean describe(String item, String itemId, int perPiece) {
+            boolean changed = false;
+            if (item != null) {
+                // Ein schon bekannter Itemname bleibt.
+                if (this.item == null) {
+                    this.item = item;
+                    changed = true;
+                }
+                if (!Objects.equals(this.itemId, itemId)) {
+                    this.itemId = itemId;
+                    changed = true;
+                }
+            }
+            if (perPiece > 0 && this.perPiece != perPiece) {
+                this.perPiece = perPiece;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /** Übernimmt Aufgabe und Welten. */
+        private boolean assign(String task, String taskJob, String world) {
+            boolean changed = false;
+            // The task and its job belong together and are only replaced as a pair.
+            if (task != null && !(task.equals(this.task) && Objects.equals(this.taskJob, taskJob))) {
+                this.task = task;
+                this.taskJob = taskJob;
+                changed = true;
+            }
+            if (world != null && !world.equals(this.world)) {
+                this.world = world;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /** Übernimmt den gewählten Job. */
+        private boolean choose(String job) {
+            if (job == null || job.equals(this.job)) return false;
+            this.job = job;
+            return true;
+        }
     }
 
     public record Status(Day day, double perHour, long untilFullMs, boolean live, long lastGain) {}
@@ -102,7 +160,7 @@
     private Day today;
     private long barSeenAt;
     private long lastGain;
-    /** Steigt bei jeder Änderung. */
+    /** Steigt bei jeder Änderung eines gespeicherten Werts, nicht bei bloßer Wiederholung. */
     private int revision;
     private boolean dirty;
 
@@ -166,27 +224,11 @@
         barSeenAt = now;
         Day before = today;
         Day day = day(date, item, collected);
-        // Growth counts only when the same Day is still current and already had a report. After a
-        // rollover or the first report the value is a baseline, not a gain. A drop below an estimate
-        // from pieces gives no gain; a drop below the last reported count starts a new Day in day().
-        int gained = day == before && day.seen ? collected - day.collected : 0;
-        day.seen = true;
-        if (max > 0) day.max = max;
-        // An unchanged count for the same item only refreshes the samples. It does not bump the
-        // revision, so repeated bar updates do not mark the file dirty.
-        if (gained == 0 && day.collected == collected && day.item().equals(item)) {
-            sample(now, collected);
-            return 0;
-        }
-        day.item = item;
-        day.collected = collected;
-        sample(now, collected);
-        changed();
-        if (gained > 0) {
-            lastGain = now;
-            return gained;
-        }
-        return 0;
+        if (!day.item().equals(item)) {
+            day.item = item;
+            changed();
+        }
+        return report(day, before, collected, max, now);
     }
 
     /** Erkennt die Chatmeldung zur Jobwahl. */
@@ -194,8 +236,8 @@
         Matcher m = CHOSEN.matcher(clean(text));
         if (!m.find()) return false;
         // The item is null and the count is -1, so only a date change starts a new Day here.
-        day(date, null, -1).job = m.group(1).trim();
-        changed();
+        // A repeated message for the same job is still recognised but changes nothing.
+        if (day(date, null, -1).choose(m.group(1).trim())) changed();
         return true;
     }
 
@@ -245,28 +287,15 @@
         // Passing a null item means a different item name in the menu never starts a new Day. Only
         // the date or a lower count can.
         Day day = day(date, null, collected);
-        int gained = 0;
-        if (item != null) {
-            // Ein schon bekannter Itemname bleibt.
-            if (day.item == null) day.item = item;
-            day.itemId = itemId;
-        }
-        if (perPiece > 0) day.perPiece = perPiece;
-        if (task != null) { day.task = task; day.taskJob = taskJob; }
-        if (world != null) day.world = world;
-        if (job != null) day.job = job;
-        if (max > 0) day.max = max;
-        if (collected >= 0) {
-            // The count is clamped at zero, because a count below the estimate from pieces does not
-            // start a new Day in day().
-            gained = day == before && day.seen ? Math.max(0, collected - day.collected) : 0;
-            day.seen = true;
-            day.collected = collected;
-            sample(now, collected);
-            if (gained > 0) lastGain = now;
-        }
-        changed();
-        return gained;
+        // Every part has to be taken over, so the results are joined without short-circuiting.
+        boolean differs = day.describe(item, itemId, perPiece);
+        differs |= day.assign(task, taskJob, world);
+        differs |= day.choose(job);
+        // Reading an unchanged menu again does not mark the file dirty.
+        if (differs) changed();
+        // Ohne Fortschrittszeile gibt es keinen Stand zu melden.
+        if (collected < 0) return 0;
+        return report(day, before, collected, max, now);
     }
 
     /** Rechnet aufgesammelte Stücke in XP um, solange kein Bossbalken den Stand meldet. */
@@ -390,6 +419,18 @@
         while (samples.size() > 2 && now - samples.peekFirst().at() > RATE_WINDOW_MS) samples.removeFirst();
     }
 
+    /** Übernimmt einen Stand aus Bossbalken oder Menü; {@code before} ist der Tag vor der Meldung. */
+    private int report(Day day, Day before, int collected, int max, long now) {
+        // Growth counts only when the same Day is still current and already had a report. After a
+        // rollover or the first report the value is a baseline, not a gain. A drop below an estimate
+        // from pieces gives no gain; a drop below the last reported count starts a new Day in day().
+        int gained = day == before && day.seen ? Math.max(0, collected - day.collected) : 0;
+        if (day.report(collected, max)) changed();
+        sample(now, collected);
+        if (gained > 0) lastGain = now;
+        return gained;
+    }
+
     private void changed() {
         revision++;
         dirty = true;
